Several login calls can end without telling the caller anything. A reply body that is not valid JSON is only logged. A reply with code "0" but no "data" object is silently dropped. A caller whose package name cannot be resolved never hears back from the QR-code, user-info or email-login requests. Callers on the other side of the service wait for exactly one outcome, so any of these cases leaves them hanging until their own timeout.

Every request should end in exactly one success or failure callback. Unusable replies and missing package names should get distinct, stable error strings.

Every HTTP callback in this class follows the same shape. It builds a JSONObject from the body inside a try block, reads "code", and on "0" reads the "data" object and calls the caller's success method. The catch at the bottom catches Exception and only logs. So when the body cannot be parsed (an HTML error page, an empty body, a truncated reply), the JSONException lands in that catch. The caller's response object is never called. That happens in getLoginQrCode, refreshToken, parseLoginResultData (shared by tryRequestLoginResult and getAccountLoginResult), loginOut and getVerificationCode. getUserInfo is the only one that already turns a failed success path into a callback, with the string "-1".

The second hole is the "data" check. getLoginQrCode, refreshToken, parseLoginResultData and getUserInfo all test dataJson != null and have no else branch. A reply of {"code":"0"} therefore produces neither a success nor an error. The comment in getLoginQrCode even spells this out: neither onGetQrCode nor onError is called.

The third hole is package resolution. getLoginQrCode logs "Cant not find package name" and stops. The mainland path of getUserInfo leaves builder null and returns, as its comment states. getAccountLoginResult returns as soon as the package name is empty. In all three the caller has supplied a response and gets no answer.

Take a concrete case. refreshToken receives the body "<html>bad gateway</html>". Today new JSONObject throws, the catch logs "refreshToken onSuccess", and the TokenRefreshResponse is never called. After the change the same body gives onGetTokenFailure("-1"). A second case: the QR-code endpoint answers {"code":"0"} with no data. Today nothing happens. After the change the LoginQrCodeResponse gets onError("-1"). A reply of {"code":"CD0001"} behaves exactly as before in both versions and reaches the caller as "CD0001".

For the error strings I reuse "-1" for any unusable reply, because getUserInfo has always sent that string for a broken success path. Callers that already handle it keep working, and the other calls become consistent with it. I give it a name, ERROR_BAD_REPLY, and replace the literal in getUserInfo with it so the value lives in one place. For the missing package I want a string that cannot be mistaken for a server code. "package name is empty" sits naturally next to the existing "token is empty". Both constants are private; callers only ever see the strings.

The obvious shortcut would be to call the error method from each existing catch block. I reject that, because those blocks also catch RemoteException thrown by the caller's own success callbacks, and exceptions from saveTokenBean and from the connection. Reporting there could send a failure right after a success was delivered, or retry a binder that just died. The refreshToken callback, for instance, saves the token and calls onGetToken inside the same try. So I separate parsing from delivery. A small static helper, parseReply, builds the JSONObject, logs under a label and returns null on any exception, including a null body. Each callback calls it before its try and reports ERROR_BAD_REPLY when it gets null. The existing try/catch then only covers code that runs after a valid reply, and keeps its current log-only behaviour. The getUserInfo catch still reports "-1" for anything that fails in its success path, as it always has, so that one keeps its possible double report. Changing that is outside this task.

I also considered letting a reply with code "0" but no data fall through to the caller's error method with the code itself. That would hand the caller "0" as an error, and "0" means success everywhere else, so ERROR_BAD_REPLY is the clearer signal.

The missing-data branches become plain else branches next to the existing dataJson != null checks. In refreshToken that is onGetTokenFailure, in parseLoginResultData and getUserInfo onServerError, in getLoginQrCode onError. No token is saved and the connection is not notified in those branches, which matches what happens today when data is absent.

For loginOut, an unparseable reply becomes onLogoutFailure(ERROR_BAD_REPLY) when a response was supplied. onLogOut is deliberately not called: only "0" and "CD004028" mean the server logged the user out, and a garbage body proves neither. getVerificationCode gets the same treatment through its response's onError, also behind the response null check that its success path already uses.

For the package cases, getLoginQrCode already returns early when response is null, so its else branch can call onError(ERROR_NO_PACKAGE) directly, catching RemoteException as the method does elsewhere. In getUserInfo the response null check comes before builder is built, and builder can only be null on the mainland path without a package. The final builder == null check therefore reports onServerError(ERROR_NO_PACKAGE) before returning, and its comment is corrected. The overseas path is unaffected because it always builds the URL. getAccountLoginResult has no null check on response at all, so the new report sits behind one. I also add the same "Cant not find package name" log the QR-code path uses, so the early return is visible.

Comments that the change makes false must be fixed. These are the getLoginQrCode Javadoc about "no callback", the inline comment about neither callback running, the getUserInfo comment about returning without calling the response, and the getUserInfo catch comment that names the literal. The class comment gains a sentence explaining that unusable replies reach the caller as ERROR_BAD_REPLY, so the contract is written next to the existing rule about code "0".

Callers will notice the new callbacks in these cases and nothing else. Request bodies, URLs, headers, saved tokens, the connection notifications and all existing error strings stay as they are. AccountService and OsAccountService construct the class exactly as before, since the constructor is untouched.

A test should feed each request a non-JSON body and assert exactly one failure callback carrying "-1". It should also feed {"code":"0"} without data to the QR, refresh, poll, email-login and user-info calls and assert the same. A further check should confirm that a logout with a garbage body does not notify the connection. With a uid above FIRST_APPLICATION_UID whose package name cannot be resolved, the QR, mainland user-info and email-login calls should each report "package name is empty" and send no request. Existing happy-path and server-code cases should keep passing unchanged.

@@ -50,7 +50,9 @@
 /**
  * Server replies count as successful only when their top-level "code" field is the string "0". Any
  * other value goes back to the caller as an error string; a missing field reaches the caller as ""
- * because optString returns an empty string.
+ * because optString returns an empty string. A reply that is not a JSON object, or one with code
+ * "0" but without the "data" object the request needs, reaches the caller as ERROR_BAD_REPLY, so
+ * every request that is sent ends in exactly one outcome callback.
  */
 public class LoginServiceImpl implements ILoginServiceModel {
 
@@ -75,6 +77,18 @@
      * token.
      */
     private Token lastSyncCoreToken;
+
+    /**
+     * Reported when a reply cannot be parsed or lacks the data the request needs. It is the same
+     * string getUserInfo has always used for a failed success path.
+     */
+    private static final String ERROR_BAD_REPLY = "-1";
+
+    /**
+     * Reported by the calls that sign their request with the caller's package when no package
+     * name can be resolved, so no request is sent.
+     */
+    private static final String ERROR_NO_PACKAGE = "package name is empty";
 
 
     public LoginServiceImpl(Context context, boolean isOverseas, IUser user) {
@@ -102,8 +116,8 @@
     /**
      * Builds a JSON POST describing the calling app and the device and sends it to the QR-code
      * endpoint. On code "0" the caller gets the qrcode text, the code key later passed to
-     * tryRequestLoginResult, and the expiry. If no package name can be resolved, the method only
-     * logs and the caller gets no callback.
+     * tryRequestLoginResult, and the expiry. If no package name can be resolved, no request is sent
+     * and the caller gets onError with ERROR_NO_PACKAGE.
      */
     @Override
     public void getLoginQrCode(int type, String appKey, String packageName, LoginQrCodeResponse response) {
@@ -172,13 +186,17 @@
                         @Override
                         public void onSuccess(String entity) {
                             DFLog.d(TAG, "getLoginQrCode onSuccess %s", entity);
+                            JSONObject jsonObject = parseReply(entity, "getLoginQrCode onSuccess");
                             try {
-                                JSONObject jsonObject = new JSONObject(entity);
+                                if (jsonObject == null) {
+                                    response.onError(ERROR_BAD_REPLY);
+                                    return;
+                                }
                                 String code = jsonObject.optString("code");
                                 if ("0".equals(code)) {
                                     JSONObject dataJson = jsonObject.optJSONObject("data");
-                                    // When code is "0" but "data" is absent, neither onGetQrCode
-                                    // nor onError is called.
+                                    // When code is "0" but "data" is absent, the caller gets
+                                    // onError with ERROR_BAD_REPLY instead of a QR code.
                                     if (dataJson != null) {
                                         String qrCode = dataJson.optString("qrcode");
                                         String codeKey = dataJson.optString("code");
@@ -186,6 +204,8 @@
                                         // numeric, so the caller can receive an expiry of 0.
                                         int expire = dataJson.optInt("expiresIn");
                                         response.onGetQrCode(qrCode, codeKey, expire);
+                                    } else {
+                                        response.onError(ERROR_BAD_REPLY);
                                     }
                                 } else {
                                     response.onError(code);
@@ -209,6 +229,11 @@
             HttpUtils.get().request(request);
         } else {
             DFLog.e(TAG, "Cant not find package name by %s", uid);
+            try {
+                response.onError(ERROR_NO_PACKAGE);
+            } catch (RemoteException e) {
+                DFLog.e(TAG, e, "getLoginQrCode");
+            }
         }
     }
 
@@ -253,8 +278,12 @@
                     @Override
                     public void onSuccess(String entity) {
                         DFLog.d(TAG, "refreshToken onSuccess");
+                        JSONObject jsonObject = parseReply(entity, "refreshToken onSuccess");
                         try {
-                            JSONObject jsonObject = new JSONObject(entity);
+                            if (jsonObject == null) {
+                                response.onGetTokenFailure(ERROR_BAD_REPLY);
+                                return;
+                            }
                             String code = jsonObject.optString("code");
                             if ("0".equals(code)) {
                                 JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -275,6 +304,8 @@
                                     // new pair.
                                     mIUser.saveTokenBean(t);
                                     response.onGetToken(t);
+                                } else {
+                                    response.onGetTokenFailure(ERROR_BAD_REPLY);
                                 }
                             } else {
                                 response.onGetTokenFailure(code);
@@ -342,8 +373,12 @@
      * so a later compareTokenTime carrying the same token will forward it once more.
      */
     private void parseLoginResultData(String response, LoginResponse callback) {
+        JSONObject jsonObject = parseReply(response, "parseLoginResultData");
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject == null) {
+                callback.onServerError(ERROR_BAD_REPLY);
+                return;
+            }
             String code = jsonObject.optString("code");
             if ("0".equals(code)) {
                 JSONObject dataJson = jsonObject.optJSONObject("data");
@@ -362,6 +397,8 @@
                     if (mTwAccountConnect != null) {
                         mTwAccountConnect.onLogin(token);
                     }
+                } else {
+                    callback.onServerError(ERROR_BAD_REPLY);
                 }
             } else {
                 callback.onServerError(code);
@@ -437,8 +474,13 @@
             }
         }
         // builder stays null only on the mainland path when no package name resolves. The method
-        // then returns without making a request or calling the response.
+        // then reports ERROR_NO_PACKAGE and returns without making a request.
         if (builder == null) {
+            try {
+                response.onServerError(ERROR_NO_PACKAGE);
+            } catch (RemoteException e) {
+                DFLog.e(TAG, e, "getUserInfo onServerError");
+            }
             return;
         }
 
@@ -482,16 +524,19 @@
                                     if (jsones != null) {
                                         response.onGetUserJson(jsones.toString());
                                     }
+                                } else {
+                                    response.onServerError(ERROR_BAD_REPLY);
                                 }
                             } else {
                                 response.onServerError(code);
                             }
                         } catch (Exception e) {
-                            // Any parse or callback failure in the success path is reported as the
-                            // string "-1". If even that call fails, the failure is only logged.
+                            // Any parse or callback failure in the success path is reported as
+                            // ERROR_BAD_REPLY ("-1"). If even that call fails, the failure is only
+                            // logged.
                             DFLog.e(TAG, e, "getUserInfo onSuccess");
                             try {
-                                response.onServerError("-1");
+                                response.onServerError(ERROR_BAD_REPLY);
                             } catch (RemoteException e1) {
                                 DFLog.e(TAG, e1, "getUserInfo onServerError");
                             }
@@ -547,9 +592,16 @@
                 .callback(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        DFLog.d(TAG, "loginOut success %s", entity);
+                        JSONObject jsonObject = parseReply(entity, "loginOut onSuccess");
                         try {
-                            DFLog.d(TAG, "loginOut success %s", entity);
-                            JSONObject jsonObject = new JSONObject(entity);
+                            // An unusable reply proves no logout, so the connection is not told.
+                            if (jsonObject == null) {
+                                if (response != null) {
+                                    response.onLogoutFailure(ERROR_BAD_REPLY);
+                                }
+                                return;
+                            }
                             String code = jsonObject.optString("code");
                             // Both "0" and "CD004028" count as logged out: the caller gets
                             // onLogoutSuccess and then the connection is told through onLogOut.
@@ -597,6 +649,14 @@
             packageName = mContext.getPackageManager().getNameForUid(uid);
         }
         if (TextUtils.isEmpty(packageName)) {
+            DFLog.e(TAG, "Cant not find package name by %s", uid);
+            if (response != null) {
+                try {
+                    response.onServerError(ERROR_NO_PACKAGE);
+                } catch (RemoteException e) {
+                    DFLog.e(TAG, e, "getAccountLoginResult onServerError");
+                }
+            }
             return;
         }
         String packageSign = Util.getSha1ByPackageName(mContext, packageName);
@@ -646,9 +706,15 @@
                 .callback(new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        DFLog.d(TAG, "getVerificationCode success %s", entity);
+                        JSONObject jsonObject = parseReply(entity, "getVerificationCode onSuccess");
                         try {
-                            DFLog.d(TAG, "getVerificationCode success %s", entity);
-                            JSONObject jsonObject = new JSONObject(entity);
+                            if (jsonObject == null) {
+                                if (response != null) {
+                                    response.onError(ERROR_BAD_REPLY);
+                                }
+                                return;
+                            }
                             String code = jsonObject.optString("code");
                             if ("0".equals(code)) {
                                 if (response != null) {
@@ -706,6 +772,20 @@
     }
 
     /**
+     * Parses a reply body into a JSON object. A body that is null or not a JSON object is logged
+     * under the given label and gives null, so the caller can report ERROR_BAD_REPLY instead of
+     * leaving its response without any callback.
+     */
+    private static JSONObject parseReply(String entity, String label) {
+        try {
+            return new JSONObject(entity);
+        } catch (Exception e) {
+            DFLog.e(TAG, e, label);
+            return null;
+        }
+    }
+
+    /**
      * Only notifies the connection; nothing in this method touches the token or user held by
      * mIUser.
      */
